The news list can already grow page by page through addListDatas, but it gives no sign of that at its end. While the next page is loading, after the last page has arrived, or when a load fails, the list simply stops at its final news row. Users cannot tell whether more is coming, and after a failure they have no way to try again from the list itself. I want an optional footer row after the news items that the screen can switch between loading, no more items, failed with tap to retry, and hidden. Until the screen asks for it, the list should look and count exactly as it does now.

Today the adapter only knows one kind of row. It is declared as an adapter of NewsViewHolder, onCreateViewHolder always inflates adapter_news_list, and getItemCount returns 0 while datas is null and datas.size() otherwise. Every position maps straight onto an index in datas, so there is nowhere to put anything that is not a news item. The paging story is half there: setListDatas replaces the list, addListDatas appends to it, and the fragment that owns the adapter calls both with newListEntity.getNewsList(). What is missing is any visible state for the end of the list. A footer row gives the screen that state without asking it to change its layout around the RecyclerView.

The footer has to be a second view type, so the adapter's type parameter becomes RecyclerView.ViewHolder. This changes the signatures of onCreateViewHolder and onBindViewHolder. The fragment only constructs the adapter, sets the click listener and calls the two data setters, so it compiles unchanged. NewsViewHolder is package-private, so only code in this package could have relied on the old return type, and that is unlikely for an adapter.

I model the footer as an int state held in the adapter, with four public constants. FOOTER_NONE is the default, plus FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to call these by name, so they are public. setFooterState maps any other value to FOOTER_NONE. That way a stray int can never leave the adapter in a state that bindFooter does not handle. Because the default is FOOTER_NONE, getItemCount returns getNewsCount() exactly as before for any caller that never touches the footer. The fragment therefore sees the same rows and the same counts as today.

I thought about tying the footer to the data setters, for example hiding it automatically whenever addListDatas appends. The adapter cannot know whether the page that just arrived is the last one, though. If addListDatas guessed, the screen would have to undo that guess right away. So addListDatas and setListDatas leave footerState alone, and the caller drives it explicitly. This also keeps both setters' behaviour, including their full notifyDataSetChanged redraw, exactly as it is.

For notifications, setFooterState does not fall back on notifyDataSetChanged, because the footer is a single row at a known position. The footer always sits at getNewsCount(), directly after the last news row. When the state goes from hidden to shown, the adapter calls notifyItemInserted at that position. When it goes from shown to hidden, it calls notifyItemRemoved. A change between two visible states calls notifyItemChanged. Setting the state it already has returns early, so a screen that sets FOOTER_LOADING on every scroll event causes no churn. The position is computed after footerState is updated, but it depends only on the size of datas, which setFooterState never touches. Inserted and removed therefore refer to the same slot.

getItemViewType returns TYPE_FOOTER only when hasFooter() is true and position equals getNewsCount(). Every other position is TYPE_NEWS. Take an example with ten news items and the footer hidden. getItemCount is 10, positions 0 to 9 are news rows, and this matches the present behaviour. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) is what the RecyclerView receives. A later setFooterState(FOOTER_NO_MORE) gives notifyItemChanged(10), and the same row rebinds with new text.

The null-list case matters as well. Before setListDatas ever receives a list, datas is null and getNewsCount() returns 0. If the screen shows the loading footer straight away, getItemCount is 1 and position 0 is the footer. onBindViewHolder dispatches it to bindFooter before anything touches datas, so datas.get is never called on null. The field's comment currently says getItemCount reports 0 meanwhile, and that stops being true once a footer is shown. I reword it to say that no news row is bound while datas is null, which the footer check guarantees.

The footer view is built in code, as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity and a padding of 12 density-independent pixels. I convert those to pixels with the display metrics from mContext. A layout resource would be cleaner, but this change concerns only the adapter, and a plain centred line of text needs nothing the layout system adds. The Gravity import is the only new import. The texts are short Chinese phrases that match the file's existing comment language.

On the click side, tapping the footer should mean retry only in the error state. bindFooter installs a listener that checks footerState at tap time rather than at bind time. A footer that shows "loading" therefore never fires a retry, even if a stale bind is still on screen for a frame. The retry goes to an optional OnFooterRetryListener. Like onItemClickListener, the adapter reads it on each tap, so it can be set or replaced at any time. The screen has to implement this interface by name, so its name is part of what users see.

Inside onBindViewHolder, the parameter becomes a RecyclerView.ViewHolder named viewHolder. A FooterViewHolder goes to bindFooter and returns. Otherwise the holder is cast to NewsViewHolder under the local name holder. The rest of the news binding, meaning the titles, the Glide clears and loads and the item click listener, keeps referring to holder and reads the same as before. The position captured by the item click listener is still a news index, because the footer only ever occupies the slot after the last news row. datas.get(position) in onClick therefore cannot hit the footer.

I also add getFooterState, so that a scroll listener can ask whether a load is already in flight before starting another one. This is the usual guard in page-by-page loading, and it saves the screen from keeping a duplicate flag in step with the adapter. The file's header comment gains a sentence about the optional footer, because it currently describes the adapter as one inflated row per item, and that no longer covers every row.

A test should pin down several things. With the footer hidden, getItemCount and every view type must equal what a plain news list gives. With a footer state set and datas null, the count must be 1 and position 0 must be the footer. Going from none to loading to error to none must produce insert, change and remove at the same position. An unknown int must behave like FOOTER_NONE. A tap on the footer must reach the retry listener only while the state is FOOTER_ERROR.

One further consequence is worth noting. If the caller appends with addListDatas while a footer is visible, notifyDataSetChanged redraws everything and the footer follows the new last news row. No position arithmetic there can go stale.

@@ -3,13 +3,15 @@
  * to three images loaded by Glide. The caller supplies items through setListDatas or appends with
  * addListDatas, and both redraw the whole list. The adapter keeps a reference to the supplied list
  * rather than a copy, so appended items go into the caller's list. Row taps go to an optional
- * listener with the item and its bound position.
+ * listener with the item and its bound position. An optional footer row after the items shows
+ * whether the next page is loading, has failed or does not exist; the caller sets its state.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,26 @@
 
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
-
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for setFooterState; FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private LayoutInflater inflater;
     private Context mContext;
-
-    /**
-     * Null until setListDatas receives a non-null list; getItemCount reports 0 meanwhile, so no
-     * row is bound against it.
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Null until setListDatas receives a non-null list; no news row is bound meanwhile, only the
+     * footer when one is shown.
      */
     private List<NewListEntity.NewsListBean> datas;
 
@@ -61,13 +74,68 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row after the news rows. Unknown states hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getNewsCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getNewsCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getNewsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new NewsViewHolder(inflater.inflate(R.layout.adapter_news_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         holder.tvTitleAdapter.setText(datas.get(position).getTitle());
         holder.tvAuthorAdapter.setText(datas.get(position).getDescription());
 
@@ -101,12 +169,28 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+        //只有加载失败时点击才重试
+        holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    onFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        }
-        return datas.size();
+        return hasFooter() ? getNewsCount() + 1 : getNewsCount();
     }
 
 
@@ -134,6 +218,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewListEntity.NewsListBean datas, int position);
     }
@@ -147,5 +241,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Optional; called when the footer is tapped while it shows a load failure.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
 
 }
